The server data tests only check a malformed dialogue file. A cut-off speakers file or seen-dialogue file should also disable the mod and leave all three files untouched at stop. Nothing guards that today, so a regression in either loader would go unnoticed.

The file comment promises that a malformed file disables the mod so that stop leaves every file as it was. The only case that exercises this is `malformedFileDisablesTheModAndNothingIsSaved`. It writes valid speakers and seen JSON, cuts the dialogue file off at `{"ask": {"id": `, then runs start and stop and checks `DialogueBoxesMod.DISABLED` and the exact text of all three files. The speakers file and the seen file are each parsed somewhere on start as well, probably by their own code, and no test ever feeds either of them broken text. If one of those paths swallowed the parse error, or kept the mod enabled and then overwrote the files on stop, every test here would still pass.

I want one new case per remaining file, each with the same strength of check as the dialogue case. Copying the existing method twice would repeat about a dozen lines each time. Instead I add a private helper that takes the file to break and the broken text. The helper writes all three files, with the chosen one replaced, then runs start and stop. It asserts that the mod is disabled and that every file still holds exactly the text written. It holds the three path and text pairs in a small `String[][]`, which avoids new imports. I leave the existing dialogue test as it is, so none of its checks change.

For the broken inputs I follow the existing style of cutting JSON off part way so that parsing fails. The speakers file gets `[{"name": "Alice", `. The seen file gets the valid seen text cut short inside the player's array, which ends at `["ask"`. Both tests depend on `TestHost.reset()` clearing `DISABLED` between tests. That is probably already the case, since the other tests assert it is false after start.

With a cut-off seen file, the new test requires `DISABLED` to be true after start. It also requires the speakers file to read back exactly as `SPEAKERS_JSON` and the dialogue file exactly as `DIALOGUE_JSON`. A stop that rewrote the dialogue file as compact JSON would fail here, even though the content is equal. For the broken speakers file, the seen file must likewise come back as exactly `SEEN_JSON`, including its spacing.

@@ -113,6 +113,18 @@
         assertEquals(SEEN_JSON, read(SEEN));
     }
 
+    @Test
+    void malformedSpeakersFileDisablesTheModAndNothingIsSaved() throws Exception {
+        // Cut off mid-object, so parsing fails.
+        assertBrokenFileDisablesTheMod(SPEAKERS, "[{\"name\": \"Alice\", ");
+    }
+
+    @Test
+    void malformedSeenFileDisablesTheModAndNothingIsSaved() throws Exception {
+        // Cut off inside the player's array, so parsing fails.
+        assertBrokenFileDisablesTheMod(SEEN, "{\"" + OTHER_PLAYER + "\": [\"ask\"");
+    }
+
     /**
      * Gathers an array's elements into a set to compare them regardless of order; duplicates count
      * once.
@@ -123,4 +135,22 @@
         return set;
     }
 
+    /**
+     * Writes the three files with the given one replaced by broken text, runs start and stop, and
+     * checks the mod is disabled and every file still holds exactly the text written.
+     */
+    private static void assertBrokenFileDisablesTheMod(String file, String broken) throws Exception {
+        String[][] files = {{SPEAKERS, SPEAKERS_JSON}, {DIALOGUE, DIALOGUE_JSON}, {SEEN, SEEN_JSON}};
+        for (String[] entry : files) {
+            if (entry[0].equals(file)) entry[1] = broken;
+            write(entry[0], entry[1]);
+        }
+
+        TestHost.serverStarting();
+        TestHost.serverStopping();
+
+        assertTrue(DialogueBoxesMod.DISABLED);
+        for (String[] entry : files) assertEquals(entry[1], read(entry[0]));
+    }
+
 }
